The check tree can only change its state through the select key. It always starts on the first title with all of that title's subtitles checked. A screen that wants to show a choice the user made earlier has only GetRadio and GetChecks to work with, and those hand out the live arrays. Writing into them skips the rules the tree enforces: only one title is selected, the other groups are cleared, and the selected group never has nothing checked. The owner needs a supported way to read the selected title and to restore a title and its checks under those same rules.

Today the state lives in two arrays. Radio holds one flag per title. Checks holds one row per title that has subtitles. The only code that changes them after construction is HandleKeys on key -5. Selecting a title that is not yet selected sets its radio, checks all its subtitles, and clears the radio and checks of every other group. Selecting a subtitle clears every other group and sets its own group's radio. It then toggles the pressed subtitle, or forces it on when every other subtitle in the group is unchecked. GetRadio and GetChecks expose the arrays themselves. The comment on GetChecks says so.

That leaves the owning screen without a way to put the tree into a known state. Take two titles with groups of 3 and 2 subtitles. Suppose the wanted state is title 1 (counted from 0) with its subtitles {true,false}. A caller could write GetRadio()[1]=true, but Radio[0] stays true from the constructor and Checks[0] stays {true,true,true}. GetChecks walks Radio from the front and returns the first selected row, so it still reports Checks[0]. The tree now shows two selected radios, which HandleKeys never allows. The caller has to repeat the clearing logic from HandleKeys by hand, and nothing stops it from leaving the selected group with no check at all.

The clean fix is to give the rules one home and let both the key handler and the new public methods use it. HandleKeys already spells out the same "clear every other group" loop twice, once per branch, with the same nested null checks on Checks and Checks[i]. I pull that into a private ClearOthers(g). It gives the radio to g and clears radio and checks everywhere else, leaving g's own row alone. SelectGroup(g) calls it and then sets g's row to all true. ToggleSub(g,s) calls it and then applies the toggle-or-force rule to s. None of them repaint. That keeps them safe to call from the constructor, and it lets a caller change several things before a single Refresh.

Two small helpers keep the array access in one place. RowOf(g) returns the live row of group g. It returns null when there are no subtitles at all, when g is outside the Checks array, or when that group has none. CountChecked(row,skip) counts the true entries while leaving one position out, and -1 counts them all. The old alluncheck loop in HandleKeys is exactly "count of checked entries other than r[1] is zero", so ToggleSub uses CountChecked(row,s)==0 for it.

For the public side I add three methods. GetSelectedTitle returns the index of the selected title counted from 0, the same way GetRadio indexes it, or -1 if no radio is set. SetSelectedTitle(g) behaves like the select key on a title. It returns false and changes nothing for an out-of-range g. If g is already selected it changes nothing and returns true, matching the "Reselecting the current title changes nothing" comment in HandleKeys. Otherwise it calls SelectGroup and Refresh. SetChecks(values) copies values into the selected title's row. It refuses, returning false, when there is no row, when values is null or has a different length, or when values has no true entry. It copies rather than keeps the array, so the caller can reuse its own buffer without reaching into the tree.

I considered letting callers flip a single subtitle by index as well. Restoring a saved state is done fully by choosing the title and then copying its row, though, and a per-subtitle setter would need its own rule for refusing to uncheck the last one. Two entry points that each keep the invariant are enough for this need. A single combined "set title and checks" method would also work. But it has to decide what happens when the title is valid and the checks are not, and the two-step form avoids that question: the title switch stands and SetChecks reports its own failure.

The constructor also repeats the selection logic in its own form. It fills Radio with false, sets Radio[0], and fills each row with i==0. Once SelectGroup exists, the constructor only needs to allocate Radio and the non-null rows and then call SelectGroup(0). Java zero-fills boolean arrays, so the result is the same as before: Radio[0] true, every other radio false, Checks[0] all true, every other row all false. The existing requirement that Title has at least one entry still holds. SelectGroup(0) writes Radio[0] exactly as the old code did.

HandleKeys shrinks to calls into these helpers. On a title it calls SelectGroup and Refresh only when that title's radio is not already set, and returns true either way, as before. On a subtitle it still maps the node index with FindPar, then calls ToggleSub(r[0],r[1]), Refresh, and returns true. The old code refreshed in both alluncheck arms, so always refreshing here is the same. The long comment about forcing the pressed subtitle on moves onto ToggleSub, where the rule now lives. A short comment in HandleKeys points there.

Walking an example through the key path shows nothing changes for users. With groups of 3 and 2, node index 6 maps through FindPar to {1,0}. If Checks[1] is {true,false}, the old alluncheck loop looks at position 1, finds it false, and forces Checks[1][0] to true. CountChecked(Checks[1],0) is 0, so ToggleSub does the same. If Checks[1] is {true,true}, the old code toggles position 0 to false, and the new count is 1, so it toggles too. In both cases group 0 is cleared and Radio[1] is set, as before.

The same groups show the new entry points. Start from the constructor state: Radio {true,false}, Checks[0] {true,true,true}, Checks[1] {false,false}. Then SetSelectedTitle(1) gives Radio {false,true}, Checks[0] {false,false,false} and Checks[1] {true,true}. SetChecks({true,false}) then gives Checks[1] {true,false} and returns true. The icon callback then draws title 2 with gi(3), because one subtitle is unchecked. SetChecks({false,false}) returns false and leaves {true,false} alone. SetSelectedTitle(2) returns false, since Radio has length 2.

GetChecks becomes GetSelectedTitle followed by RowOf. For a normal tree the results are the same as the old loop: null when Checks is null, the selected group's live row otherwise, which may itself be null for a title without subtitles. The comment about handing out the live array stays true. I also extend the header comment so it says the owner can now read and restore the state through these methods under the same rules.

Some edge cases need attention. A title without subtitles can be selected with SetSelectedTitle, but SetChecks on it returns false because RowOf gives null. A tree built with Subtitles null has Checks null, so every row lookup is null and SetChecks always refuses. Radio handling still works there. Because RowOf also bounds g against Checks.length, the helpers do not index past a Checks array that is shorter than the title list. Callers that poke into the live arrays themselves can still break the invariant, exactly as today. The new methods only promise to keep it when used.

A test should pin down a few things. Construction leaves title 0 selected with all checks set. SetSelectedTitle on another title clears the previous group and fills the new one. SetSelectedTitle on the current title keeps a partial row intact. SetChecks rejects a wrong length, null and an all-false array without touching the row, and it copies so that later changes to the caller's array do not show up. The select key on a lone checked subtitle keeps it checked, and on one of two checked subtitles it unchecks it.

@@ -4,7 +4,8 @@
  * grouped by parent. FindPar and GetChilds turn node indices into group and child positions. Only
  * one title is selected at a time, and the check boxes of every other group are kept cleared.
  * HandleKeys changes Radio and Checks on the select key (-5), and the icon callback reads them
- * back on each repaint.
+ * back on each repaint. GetSelectedTitle, SetSelectedTitle and SetChecks let the owner read and
+ * restore the same state from code under the same rules.
  */
 package ralbebex.sdk;
 
@@ -27,21 +28,14 @@
 		tit=Title;
 		subs=Subtitles;
 		Radio=new boolean [Title.length];
-		for(int i=0;i<Radio.length;i++)
-			Radio[i]=false;
 		if(Subtitles!=null)
+		{
 			Checks=new boolean[Subtitles.length][];
-		Radio[0]=true;
-		if(Subtitles!=null)
 			for(int i=0;i<Subtitles.length;i++)
-			{
-				if(Subtitles[i]==null)
-					continue;
-				Checks[i]=new boolean[Subtitles[i].length];
-				boolean z=(i==0)?true:false;
-				for(int j=0;j<Checks[i].length;j++)
-					Checks[i][j]=z;  
-			}
+				if(Subtitles[i]!=null)
+					Checks[i]=new boolean[Subtitles[i].length];
+		}
+		SelectGroup(0);
 		ev=new Event()
 		{
 		
@@ -127,6 +121,25 @@
 		else
 			return null;
 	}
+	/**
+	 * Returns the live Checks row of group g, or null when there are no subtitles, g is out of
+	 * range or the group has none.
+	 */
+	private boolean[] RowOf(int g) {
+		if(Checks==null || g<0 || g>=Checks.length)
+			return null;
+		return Checks[g];
+	}
+	/**
+	 * Counts the checked entries of row, leaving out position skip (-1 counts them all).
+	 */
+	private int CountChecked(boolean []row,int skip) {
+		int n=0;
+		for(int j=0;j<row.length;j++)
+			if(j!=skip && row[j])
+				n++;
+		return n;
+	}
 	@Override
 	protected void DrawCaption(Graphics g, int indx, int lx, int width, int y,
 			boolean dp, Node n, Image icon,boolean Selcetd) {
@@ -188,6 +201,47 @@
 		default:return super.ImageById(id);
 		}
 	}
+	/**
+	 * Gives the radio to group g and clears the radio and every check of all other groups. The
+	 * checks of g itself are left as they are. Does not repaint.
+	 */
+	private void ClearOthers(int g) {
+		for(int i=0;i<Radio.length;i++)
+			if(i!=g)
+			{
+				Radio[i]=false;
+				boolean row[]=RowOf(i);
+				if(row!=null)
+					for(int j=0;j<row.length;j++)
+						row[j]=false;
+			}
+		Radio[g]=true;
+	}
+	/**
+	 * Makes g the selected title with all of its subtitles checked. Does not repaint.
+	 */
+	private void SelectGroup(int g) {
+		ClearOthers(g);
+		boolean row[]=RowOf(g);
+		if(row!=null)
+			for(int j=0;j<row.length;j++)
+				row[j]=true;
+	}
+	/**
+	 * Selects group g and toggles its subtitle s. If every other subtitle of g is unchecked, s is
+	 * forced on instead of toggled, so the selected group never ends up with nothing checked.
+	 * Does not repaint.
+	 */
+	private void ToggleSub(int g,int s) {
+		ClearOthers(g);
+		boolean row[]=RowOf(g);
+		if(row==null)
+			return;
+		if(CountChecked(row,s)==0)
+			row[s]=true;
+		else
+			row[s]=!row[s];
+	}
 	public boolean HandleKeys(int key) {
 		boolean z;
 		if(key==-5)
@@ -197,66 +251,21 @@
 			// Reselecting the current title changes nothing.
 			if(SelectedNode.index<=tit.length)
 			{
-				if(Radio[SelectedNode.index-1])	
-					z=true;
-				else
+				if(!Radio[SelectedNode.index-1])
 				{
-					for(int i=0;i<Radio.length;i++)
-					if((SelectedNode.index-1)!=i)
-					{
-						Radio[i]=false;
-						if(Checks!=null)
-						if(Checks[i]!=null)
-						for(int j=0;j<Checks[i].length;j++)
-							Checks[i][j]=false;	
-					}
-					Radio[SelectedNode.index-1]=true;
-					if(Checks!=null)
-					if(Checks[SelectedNode.index-1]!=null)
-					for(int j=0;j<Checks[SelectedNode.index-1].length;j++)
-						Checks[SelectedNode.index-1][j]=true;	
+					SelectGroup(SelectedNode.index-1);
 					Refresh();
-					z=true;
 				}
+				z=true;
 			}
 			else
 			{
+				// A subtitle selects its group and is toggled; ToggleSub forces it on instead
+				// when it is the only one left checked.
 				int r[]=FindPar(SelectedNode.index);
-				for(int i=0;i<Radio.length;i++)
-					if(i!=r[0])
-					{
-						Radio[i]=false;
-						if(Checks!=null)
-							if(Checks[i]!=null)
-								for(int j=0;j<Checks[i].length;j++)
-									Checks[i][j]=false;	
-					}
-				// If every other subtitle in this group is unchecked, the pressed one is forced on
-				// instead of toggled, so this path never leaves the selected group with nothing
-				// checked.
-				boolean alluncheck=true;
-				if(Checks!=null)
-				for(int j=0;j<Checks[r[0]].length;j++)
-				if(j!=r[1])
-					if(Checks[r[0]][j])
-						alluncheck=false;
-				
-				if(alluncheck)
-				{
-					Radio[r[0]]=true;		
-					if(Checks!=null)
-						Checks[r[0]][r[1]]=true;
-					Refresh();
-					z=true;
-				}
-				else
-				{
-					Radio[r[0]]=true;
-					if(Checks!=null)
-						Checks[r[0]][r[1]]=!Checks[r[0]][r[1]];
-					Refresh();
-					z=true;
-				}			
+				ToggleSub(r[0],r[1]);
+				Refresh();
+				z=true;
 			}
 						
 		}
@@ -269,18 +278,53 @@
 		return Radio;
 	}
 	/**
+	 * Returns the index of the selected title, counted from 0 like GetRadio, or -1 if none.
+	 */
+	public int GetSelectedTitle()
+	{
+		for(int i=0;i<Radio.length;i++)
+			if(Radio[i])
+				return i;
+		return -1;
+	}
+	/**
 	 * Returns the Checks row of the selected title. Like GetRadio, it hands out the live array.
 	 */
 	public boolean []GetChecks()
 	{
-		if(Checks==null)
-			return null;
-		else
-		{
-			for(int i=0;i<Radio.length;i++)
-				if(Radio[i])
-					return Checks[i];
-			return null;	
-		}
+		int g=GetSelectedTitle();
+		return g<0?null:RowOf(g);
+	}
+	/**
+	 * Selects title g (counted from 0) the same way the select key does on a title: all of its
+	 * subtitles become checked and every other group is cleared. Reselecting the current title
+	 * changes nothing. Returns false, changing nothing, when g is out of range.
+	 */
+	public boolean SetSelectedTitle(int g)
+	{
+		if(g<0 || g>=Radio.length)
+			return false;
+		if(!Radio[g])
+		{
+			SelectGroup(g);
+			Refresh();
+		}
+		return true;
+	}
+	/**
+	 * Copies values into the checks of the selected title. values must have one entry per
+	 * subtitle and at least one true entry; otherwise false is returned and nothing changes.
+	 * The array is copied, so the caller may reuse it.
+	 */
+	public boolean SetChecks(boolean []values)
+	{
+		boolean row[]=GetChecks();
+		if(row==null || values==null || values.length!=row.length)
+			return false;
+		if(CountChecked(values,-1)==0)
+			return false;
+		System.arraycopy(values, 0, row, 0, row.length);
+		Refresh();
+		return true;
 	}
 }
